The background check that runs after a firmware update is hard to follow. The wait for the drive to disappear and the wait for it to return are two almost identical polling loops, so any change to the pause, the cancellation check or the interrupt handling has to be made twice. The comparison of expected and found firmware is buried in nested iterator loops in the same long method, next to a flag that only steers one branch. Make the flow readable and keep each rule in one place. Messages, their order, timing and the conditions for finishing the step must stay as they are.

The run method of VerificationRunner does three jobs in one body: it waits for the restart, it rejects a volume with an unusable display name, and it compares firmware. I want run to read as that sequence, with the mechanics of each repeated or nested job kept apart. Nothing here is wrong in its results, so the whole value of the change lies in making the next one safer.

The clearest duplication is the waiting. Both loops sleep 500 milliseconds, restore the interrupt flag and return on InterruptedException, and return when mainPanel is no longer showing. They differ only in the test at the bottom: the first continues while Files.exists(path) is true, the second until Files.exists(path) and Files.isWritable(path) are both true. Someone who adjusts the pause or the cancellation rule in one loop can easily miss the other, and the step would then behave differently depending on which half of the restart it is in.

I fold both into one method, waitForDrive, which takes the path and the state to wait for. It returns true once that state is reached and false when the wait is cut short. The caller returns on false, which matters because isValid must not become true for a wait that was abandoned. A void helper would not do, since a plain return inside it would no longer end the runner.

The two end conditions are not opposites, and that is the main trap. Waiting for the drive to go means waiting for it not to exist; waiting for it to come back means it exists and is writable. If I expressed the first wait as the negation of the second, a drive that merely turned read-only would count as gone and the restart message would appear too early. So the helper chooses between two explicit expressions, and the comment about existence not being enough moves along with them.

The order inside a round stays as it is: sleep, then the showing check, then the look at the file system. Suppose the drive exists on the first two looks and is missing on the third. The present loop assigns true, true, false to available and leaves after three sleeps, about 1500 milliseconds. The new loop assigns false, false, true to reached and also leaves after three sleeps. The second wait always sleeps at least once today, because available is false when it starts, and the new one does too, because reached starts false.

For the way back, take a drive that exists but is not yet writable on one look and is writable on the next. Today available becomes false and then true, so the loop takes two rounds. With waitForDrive(path, true) reached becomes false and then true, also in two rounds. The restart stop message follows at the same point in both versions.

I considered passing the end condition in as a function object, which would make the helper more general. There are only two states to wait for, though, and a boolean named available describes both. An extra abstraction would cost more reading than it saves. I also considered one loop that tracks both phases, but the start message has to appear between them, and weaving that into the loop would make it harder to follow than it is now.

The second awkward spot is inValidSerial. It starts false, is set to true in the branch that reports the bad display name, and is tested once directly afterwards to decide whether the comparison runs. That is an if with an else, spelled with a variable. Turning it into an else removes the state without touching the two startsWith tests or the error text, and the comparison block keeps its place and indentation.

The third is the matching. Two explicit iterators, with their loop variables declared outside the loops, sit around the name and date checks, so the rule for a single expected string is hard to see. I move that rule into verifyFirmware, which handles one expected string, and let run loop over verificationStrings. Both loops become for-each loops, which leaves the Iterator import without a use, so it goes. The for-each over getExtenderFileFirmwareStrings needs an iterable result; since iterator() is called on it today and yields strings, it is almost certainly a collection, and the compiler settles the question.

I keep the evaluation inside the match as it is. The date of each found entry is still read before the name comparison, and the date of the expected string is still read only once a name matches. Reading the expected date a single time up front looks tidier, but it would also parse that date when no entry matches, and I don't want a refactoring to depend on how ModuleData treats odd strings. The analyzer's strings are likewise still fetched once per expected string.

An example for the comparison: the expected string yields the name X and the date 1 March 2020, and the drive has two entries named X, one dated 1 March 2020 and one dated 1 February 2020. The present lines report success for the first and failure for the second, set found, and skip the final failure. The new method does exactly that, because it does not stop at the first match. An early return would be tempting here and would silently drop the second message, so I leave the found flag in place.

If the expected name is X and the drive yields only an entry named Y, today's lines never set found and report one failure for X; the new method does the same. If the entry is named X but its date is null, the null check sends it to the failure branch and found still becomes true, so there is one failure and not two. If the entry's own name is null, the guard before equals skips it, as it does now.

Callers notice nothing. The update action builds the panel with itself as the constructor argument, and neither the constructor nor any public method changes; both helpers are private to the runner. The message keys used through Bundle stay the same. The runner still sets isValid and fires the change event only at its end, including after an unusable display name or a failed comparison, because both branches still run on to the closing message.

A test for this would work best on the two extracted rules. For the wait, it should pin down that a drive which exists but is read-only satisfies neither state, and that a hidden panel or an interrupt ends the runner with isValid still false and, after an interrupt, the interrupt flag set. For the comparison, it should pin the messages for a matching date, a differing date, a missing entry and two entries with the same name, in that order of reporting. The class ties these to Swing and a real path, so setting that up is probably a job of its own, and I leave it out here.

@@ -29,7 +29,6 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,56 +151,28 @@
         @Override
         public void run() {
 
-            // The first loop waits until the drive is gone, meaning the device is restarting. The
-            // second loop waits until it is back and writable. Both loops end, and with them the
-            // runner, once the step is no longer shown (wizard cancelled or left) or on an interrupt.
+            // The drive first goes away, meaning the device is restarting, and then comes back
+            // writable. If either wait is cut short, the runner ends and the step stays blocked.
             final Path path = Paths.get(drive);
-            boolean available = true;
-            while (available) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                // Checking isShowing each round stops the thread once the step is gone, instead of
-                // polling forever for a drive that may never change.
-                if (!mainPanel.isShowing()) {
-                    return;
-                }
-                available = Files.exists(path);
+            if (!waitForDrive(path, false)) {
+                return;
             }
 
             messagePanel.info(Bundle.VerificationWizardPanel_restart_start());
 
-            while (!available) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                if (!mainPanel.isShowing()) {
-                    return;
-                }
-                // Existence alone is not enough on the way back: the remount counts as finished
-                // only once the path also accepts writes.
-                available = Files.exists(path) && Files.isWritable(path);
+            if (!waitForDrive(path, true)) {
+                return;
             }
 
             messagePanel.info(Bundle.VerificationWizardPanel_restart_stop());
             
             final File directory = new File(drive);
             
-            boolean inValidSerial = false;
             String currentSerial = FileSystemView.getFileSystemView().getSystemDisplayName(directory);
             if (currentSerial.startsWith(INVALID_SERIAL_1)
                 || currentSerial.startsWith(INVALID_SERIAL_2)) {
                 messagePanel.error(Bundle.VerificationWizardPanel_serial_fail());
-                inValidSerial = true;
-            }
-            
-            if (!inValidSerial) {
+            } else {
 
                 messagePanel.info(Bundle.VerificationWizardPanel_validation_start());
 
@@ -218,43 +189,8 @@
                     firmwareAnalyzer.analyzeExtenderFiles(Arrays.asList(files));
                 }
 
-                String verificationString;
-                // Each expected string is matched by firmware name against each string read from
-                // the drive. For example, expected "X" with date D: a drive entry "X" dated D
-                // reports success, one with another or missing date reports failure, and no entry
-                // "X" reports failure below. Several drive entries with the same name each produce
-                // a message.
-                for (Iterator<String> it = verificationStrings.iterator(); it.hasNext();) {
-                    verificationString = it.next();
-
-                    String verificationFileName = ModuleData.getFirmwareName(verificationString);
-
-                    boolean found = false;
-                    String extenderString;
-                    for (Iterator<String> it1 = firmwareAnalyzer.getExtenderFileFirmwareStrings().iterator(); it1.hasNext();) {
-                        extenderString = it1.next();
-
-                        String extenderFileName = ModuleData.getFirmwareName(extenderString);
-                        LocalDate extenderDate = ModuleData.getFirmwareDate(extenderString);
-
-                        if (extenderFileName != null && extenderFileName.equals(verificationFileName)) {
-
-                            LocalDate verificationDate = ModuleData.getFirmwareDate(verificationString);
-
-                            if (extenderDate != null && extenderDate.equals(verificationDate)) {
-                                messagePanel.success(Bundle.VerificationWizardPanel_update_success(extenderFileName));
-                            } else {
-                                messagePanel.error(Bundle.VerificationWizardPanel_update_failed(extenderFileName));
-                            }
-
-                            found = true;
-                        }
-                    }
-                    
-                    if (!found) {
-                        // the upload of this file wasn't successfull, since the file wasn't found after rebooting
-                        messagePanel.error(Bundle.VerificationWizardPanel_update_failed(verificationFileName));
-                    }
+                for (String verificationString : verificationStrings) {
+                    verifyFirmware(verificationString);
                 }
             }
 
@@ -264,5 +200,63 @@
             isValid = true;
             fireChangeEvent();
         }
+
+        /**
+         * Polls until the drive is gone (available is false) or back and writable (available is
+         * true). Returns false if the step is no longer shown (wizard cancelled or left) or the
+         * thread is interrupted before that.
+         */
+        private boolean waitForDrive(Path path, boolean available) {
+            boolean reached = false;
+            while (!reached) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(500);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Checking isShowing each round stops the thread once the step is gone, instead of
+                // polling forever for a drive that may never change.
+                if (!mainPanel.isShowing()) {
+                    return false;
+                }
+                // Existence alone is not enough on the way back: the remount counts as finished
+                // only once the path also accepts writes.
+                reached = available ? Files.exists(path) && Files.isWritable(path) : !Files.exists(path);
+            }
+            return true;
+        }
+
+        /**
+         * Matches one expected string by firmware name against each string read from the drive.
+         * For example, expected "X" with date D: a drive entry "X" dated D reports success, one
+         * with another or missing date reports failure, and no entry "X" reports failure. Several
+         * drive entries with the same name each produce a message.
+         */
+        private void verifyFirmware(String verificationString) {
+            String verificationFileName = ModuleData.getFirmwareName(verificationString);
+
+            boolean found = false;
+            for (String extenderString : firmwareAnalyzer.getExtenderFileFirmwareStrings()) {
+                String extenderFileName = ModuleData.getFirmwareName(extenderString);
+                LocalDate extenderDate = ModuleData.getFirmwareDate(extenderString);
+
+                if (extenderFileName != null && extenderFileName.equals(verificationFileName)) {
+                    LocalDate verificationDate = ModuleData.getFirmwareDate(verificationString);
+
+                    if (extenderDate != null && extenderDate.equals(verificationDate)) {
+                        messagePanel.success(Bundle.VerificationWizardPanel_update_success(extenderFileName));
+                    } else {
+                        messagePanel.error(Bundle.VerificationWizardPanel_update_failed(extenderFileName));
+                    }
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                // the upload of this file wasn't successfull, since the file wasn't found after rebooting
+                messagePanel.error(Bundle.VerificationWizardPanel_update_failed(verificationFileName));
+            }
+        }
     };
 }
